The home page client assumes every successful reply has exactly the payload shape each endpoint expects. If info or info.list arrives in another shape, such as an empty object where an array belongs, a missing list key, or an element Gson cannot map, the conversion throws out of the Retrofit callback. The caller never hears back, and the app probably crashes on the main thread. Any payload that cannot be converted should end in onFail with a clear message, while every reply that converts today keeps giving the same result.

Every fetch method in this client follows the same path. It checks the HTTP status, the body, the integer state and whether info is JSON null. After that it turns info into response objects. The envelope checks report failures through callback.onFail. The payload conversion that follows reports nothing at all: it calls getAsJsonObject, getAsJsonArray and Gson's fromJson directly, and trusts the reply to have the right shape.

Those calls throw when the shape is wrong. getAsJsonArray on an object, and getAsJsonObject on an array or a string, throw IllegalStateException. A missing list key makes infoJsonObject.get("list") return Java null, so listElement.isJsonNull() throws NullPointerException. Fromjson throws JsonSyntaxException when an element does not fit the target class. All of these happen inside onResponse. Retrofit on Android probably delivers that callback on the main thread, so the exception takes the app down, and the ResultCallback never receives either onSuccess or onFail. For a home screen that loads six sections at once, one odd reply from one endpoint should not cost the whole screen.

This is a realistic risk. Servers that emit PHP-style JSON often send an empty collection as {} rather than []. Some of these endpoints read info as an array, and others read info.list as an array, so an empty result in the wrong form goes straight into the throwing path. For example, getFuncs with state 100 and info equal to {} currently throws IllegalStateException from getAsJsonArray. getImageAds with info equal to {} currently throws NullPointerException on the missing list key.

I want to leave the envelope checks alone and make the payload conversion safe. Each method keeps its status, body, state and info-null handling exactly as it is. Only the section after the info-null check changes. That section now does its conversion inside a try. Any RuntimeException from it becomes a call to onFail followed by a return, and onSuccess is called outside the try.

Keeping onSuccess outside the try is deliberate. If I wrapped onSuccess as well, an exception thrown by the caller's own UI code would be turned into an onFail for a request that actually succeeded. That would be wrong, and it could mean both callbacks fire for one request. Only the conversion of the server's data belongs in the protected region.

The code itself suggests another route: add more isJsonNull-style checks in each of the six methods. That would spread the same shape tests six times over, on top of the envelope code that is already repeated. Instead I put the shape knowledge in three small private static helpers at the bottom of the class. The first reads info.list as an array of a given class. The second reads a given element as an array of a given class. The third reads an element as a single object of a given class. The methods already differ in exactly these three ways, so the helpers match what the class comment describes: a payload that is info.list, info itself as an array, or info as one object.

The existing "list is null" message matters, since callers may show it or match on it. For that reason the helpers raise a small private RuntimeException subclass carrying a message for the shape failures they detect themselves. A private helper then maps errors. That exception becomes ApiException(-1, message), the same code and form the envelope failures already use. Any other RuntimeException, which in practice means Gson's JsonSyntaxException for an element that does not fit, is wrapped as ApiException(e), the same way onFailure wraps a Throwable. The list-null check keeps its text and also covers a list key that is absent, because an absent key means the same thing as an explicit null.

The new failure texts follow the existing pattern. "info is not an object" appears when an info.list endpoint or a single-object endpoint receives an array or primitive. "info is not an array" appears for getFuncs and getHotSearch when info is an object or primitive. "list is not an array" appears when info.list exists but is not an array. These are new messages that callers can now receive with code -1, where before the app crashed.

Under the new lines the examples give these results. getFuncs with info {} calls onFail with ApiException(-1, "info is not an array"). getImageAds with info {} calls onFail with ApiException(-1, "list is null"). getTakeOutBusinesses with info {"list": {}} gives ApiException(-1, "list is not an array") instead of an IllegalStateException. getHotSearch with info ["abc"] gives a JsonSyntaxException from Gson, because a string cannot become HotSearchResp, and that is now wrapped in ApiException and passed to onFail.

Replies that convert today must give the same result. Array elements are still converted one by one in server order into the same response class. Gson's fromJson overload that takes a JsonElement produces the same objects as serializing the element with toString and parsing the text again. A JSON null element still produces a null entry, as it does now, because I am not changing what a successful list contains. An empty array still leads to onSuccess with an empty list, so the comments saying so remain true. The conversion creates one Gson per call instead of one per element, and no caller can observe that difference.

getPageRankTuan is a small behavioural tightening. Today, if info is an array, Gson fails inside fromJson and the exception escapes. With the change, the object check rejects it first with "info is not an object". A string info would also have failed in Gson before. Any info value that converts successfully today is a JSON object, so successful results do not change. In getSingleBanner only the parse moves into the try. The field copy into ImageAdResp stays exactly as it is, with the same five setters.

Some comments have to change to stay accurate. The getFuncs comment says info must be a JSON array and that only JSON null is ruled out, which is no longer the full story, so I replace it with a shorter statement that info must be the array. The getImageAds comment about a new Gson per item and the toString round trip goes away, because the helper now does the conversion. The getTakeOutBusinesses comment about info needing to be an object moves next to the helper call. Imports need no change: JsonArray, JsonObject, Gson, ArrayList and List are all still used, and the helpers use ApiException through its existing two constructors.

The state check and the error-message read in the envelope are outside the scope of this task. They sit in six identical blocks. A missing state key or a non-string info on failure would still throw, and that deserves its own pass over the envelope. This task is limited to turning info into response objects, which is where shape mismatches are most likely.

Tests should fake each endpoint's reply and assert on the callback. getFuncs and getHotSearch with info {} should give onFail with code -1 and "info is not an array". getImageAds and getTakeOutBusinesses with info {} should give "list is null", with info {"list": null} they should also give "list is null", and with {"list": 5} they should give "list is not an array". getPageRankTuan and getSingleBanner with info [] should give "info is not an object". An element of the wrong type should give onFail wrapping a JsonSyntaxException. A well-formed reply, including an empty array, should still give onSuccess with the same objects. Finally, an exception thrown from inside onSuccess must not turn into an onFail call.

@@ -91,22 +91,14 @@
                     return;
                 }
 
-                JsonObject infoJsonObject = infoElement.getAsJsonObject();
-                JsonElement listElement = infoJsonObject.get("list");
-
-                // The same null check guards the nested list before it is read as an array.
-                if(listElement.isJsonNull()){
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray listJsonArray = listElement.getAsJsonArray();
-                List<ImageAdResp> list = new ArrayList<>();
-                for (JsonElement item : listJsonArray) {
-                    // Each element is turned back into JSON text by toString and parsed again; a
-                    // new Gson is built for every item.
-                    ImageAdResp resp = new Gson().fromJson(item.toString(), ImageAdResp.class);
-                    list.add(resp);
+                List<ImageAdResp> list;
+                try {
+                    // info must be an object whose list key holds an array; each element becomes
+                    // an ImageAdResp in server order.
+                    list = parseInfoList(infoElement, ImageAdResp.class);
+                } catch (RuntimeException e) {
+                    callback.onFail(toPayloadError(e));
+                    return;
                 }
 
                 // An empty array still ends in onSuccess, with an empty list.
@@ -150,12 +142,13 @@
                     return;
                 }
 
-                // info must be a JSON array here; the null check above only rules out JSON null.
-                JsonArray listJsonArray = infoElement.getAsJsonArray();
-                List<FuncResp> list = new ArrayList<>();
-                for (JsonElement item : listJsonArray) {
-                    FuncResp resp = new Gson().fromJson(item.toString(), FuncResp.class);
-                    list.add(resp);
+                List<FuncResp> list;
+                try {
+                    // info itself must be the array of function entries.
+                    list = parseArray(infoElement, "info", FuncResp.class);
+                } catch (RuntimeException e) {
+                    callback.onFail(toPayloadError(e));
+                    return;
                 }
 
                 // The list keeps the order the server sent the function entries in.
@@ -199,11 +192,12 @@
                 }
 
                 // An empty keyword array yields an empty list through onSuccess, not a failure.
-                JsonArray listJsonArray = infoElement.getAsJsonArray();
-                List<HotSearchResp> list = new ArrayList<>();
-                for (JsonElement item : listJsonArray) {
-                    HotSearchResp resp = new Gson().fromJson(item.toString(), HotSearchResp.class);
-                    list.add(resp);
+                List<HotSearchResp> list;
+                try {
+                    list = parseArray(infoElement, "info", HotSearchResp.class);
+                } catch (RuntimeException e) {
+                    callback.onFail(toPayloadError(e));
+                    return;
                 }
 
                 callback.onSuccess(list);
@@ -245,21 +239,14 @@
                     return;
                 }
 
-                JsonObject infoJsonObject = infoElement.getAsJsonObject();
-                // The list element is looked up inside info, so info must be an object at this
-                // point, not an array.
-                JsonElement listElement = infoJsonObject.get("list");
-
-                if(listElement.isJsonNull()){
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray listJsonArray = listElement.getAsJsonArray();
-                List<TakeOutBusinessResp> list = new ArrayList<>();
-                for (JsonElement item : listJsonArray) {
-                    TakeOutBusinessResp resp = new Gson().fromJson(item.toString(), TakeOutBusinessResp.class);
-                    list.add(resp);
+                List<TakeOutBusinessResp> list;
+                try {
+                    // The list element is looked up inside info, so info must be an object here,
+                    // not an array.
+                    list = parseInfoList(infoElement, TakeOutBusinessResp.class);
+                } catch (RuntimeException e) {
+                    callback.onFail(toPayloadError(e));
+                    return;
                 }
 
                 // Businesses are handed back in the order of the server's list.
@@ -301,8 +288,15 @@
                     return;
                 }
 
-                // info is parsed in one step into PageRankTuanInfoResp, with no list unwrapping.
-                PageRankTuanInfoResp resp = new Gson().fromJson(infoElement.toString(), PageRankTuanInfoResp.class);
+                // info is parsed in one step into PageRankTuanInfoResp, with no list unwrapping; it
+                // must be an object.
+                PageRankTuanInfoResp resp;
+                try {
+                    resp = parseObject(infoElement, PageRankTuanInfoResp.class);
+                } catch (RuntimeException e) {
+                    callback.onFail(toPayloadError(e));
+                    return;
+                }
 
                 callback.onSuccess(resp);
             }
@@ -344,8 +338,13 @@
                 }
 
                 // info is expected to be an object holding one banner, not a list.
-                JsonObject infoJsonObject = infoElement.getAsJsonObject();
-                SingleBannerResp resp = new Gson().fromJson(infoJsonObject.toString(), SingleBannerResp.class);
+                SingleBannerResp resp;
+                try {
+                    resp = parseObject(infoElement, SingleBannerResp.class);
+                } catch (RuntimeException e) {
+                    callback.onFail(toPayloadError(e));
+                    return;
+                }
                 // Only the image URL, link and the three mark fields are copied; anything else in
                 // SingleBannerResp is dropped.
                 ImageAdResp imageAdResp = new ImageAdResp();
@@ -366,4 +365,65 @@
         });
     }
 
+    /**
+     * Raised when the payload does not have the shape an endpoint expects; its message becomes the
+     * error text with code -1.
+     */
+    private static class MalformedPayloadException extends RuntimeException {
+        MalformedPayloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Turns a failure met while converting a payload into the error handed to onFail. Shape
+     * failures keep their own message; anything else, such as a Gson syntax error, is wrapped.
+     */
+    private static ApiException toPayloadError(RuntimeException e) {
+        if (e instanceof MalformedPayloadException) {
+            return new ApiException(-1, e.getMessage());
+        }
+        return new ApiException(e);
+    }
+
+    /**
+     * Reads info.list as an array of itemClass; a missing list key counts as "list is null".
+     */
+    private static <T> List<T> parseInfoList(JsonElement infoElement, Class<T> itemClass) {
+        if (!infoElement.isJsonObject()) {
+            throw new MalformedPayloadException("info is not an object");
+        }
+        JsonElement listElement = infoElement.getAsJsonObject().get("list");
+        if (listElement == null || listElement.isJsonNull()) {
+            throw new MalformedPayloadException("list is null");
+        }
+        return parseArray(listElement, "list", itemClass);
+    }
+
+    /**
+     * Converts every element of an array into itemClass, keeping the server's order.
+     */
+    private static <T> List<T> parseArray(JsonElement arrayElement, String name, Class<T> itemClass) {
+        if (!arrayElement.isJsonArray()) {
+            throw new MalformedPayloadException(name + " is not an array");
+        }
+        JsonArray jsonArray = arrayElement.getAsJsonArray();
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        for (JsonElement item : jsonArray) {
+            list.add(gson.fromJson(item, itemClass));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a single JSON object into type.
+     */
+    private static <T> T parseObject(JsonElement element, Class<T> type) {
+        if (!element.isJsonObject()) {
+            throw new MalformedPayloadException("info is not an object");
+        }
+        return new Gson().fromJson(element, type);
+    }
+
 }
